Resource lookups made through the shared helper ignore the class a caller passes as the owner. On a device, a resource name without a leading slash is resolved relative to that owner's package. Here every such name is resolved against the helper's own package instead. So a relative lookup finds a different file, or none, than it would on the handset. Relative names passed through the helper should resolve against the owner's package, as a device would, while still being read through the suite's class loader. Absolute names must keep behaving exactly as they do now.

Today `getResourceAsStream(owner, name, site, flags)` throws the owner away and calls `AppHelper.class.getResourceAsStream(name)`. The comment above it explains why the call goes through the suite's class loader. A platform class such as `Integer` would read from the platform's resources on a desktop VM rather than from the suite's JAR. That part is right and has to stay.

Dropping the owner entirely has a side effect, though. `Class.getResourceAsStream` treats a name without a leading '/' as relative to the package of the class it is called on. Because the call is always made on `AppHelper.class`, every relative name ends up under `app/ui`, whoever the owner is. On a device, the same call made on the owner would look in the owner's package. So the helper only mirrors device behaviour for absolute names.

The existing callers pass absolute names, `"/codepage/codepage.cpm"` and `"/logo.png"`, with `Integer.class` and a record store's class as owners. So nothing shipped is broken yet. But the helper's purpose is to stand in for the device call, and the owner parameter is there precisely so the device semantics can be reproduced. A relative name written against it today silently resolves somewhere else.

The obvious alternative the code suggests is to call `owner.getResourceAsStream(name)` directly. That is exactly what the comment warns against, since for `Integer.class` it goes to the platform loader and misses the suite's JAR. Instead, I will do the name resolution myself and keep the lookup on `AppHelper.class`. I turn the name into an absolute one based on the owner's package, then hand that absolute name to the suite's loader. An absolute name ignores the package of the class it is called on, so the loader choice and the package choice become independent, which is what is wanted.

The resolution goes into a private `resolveResourceName(owner, name)`. A name that starts with '/' is returned untouched, and so is a null name. Passing null on still makes `getResourceAsStream` throw the same NullPointerException it throws today. Otherwise the package path of the owner is placed in front, with a leading slash. A second private helper, `packagePath`, takes the class name up to its last '.' and turns the dots into slashes. Nested classes such as `a.b.Outer$Inner` still yield `a/b` because the `$` part follows the last dot. A class in the default package, or a primitive type, yields an empty path, and the result is then just `/name`. For array owners I first walk down `getComponentType()` to the element type, because a name like `[Ljava.lang.String;` would otherwise produce nonsense. If the owner is null, I fall back to `AppHelper.class`, which reproduces exactly what a relative name resolves to today. That keeps the current behaviour for anyone who passes no owner.

Two examples. With `Integer.class` and `"/codepage/codepage.cpm"`, the current code asks the suite loader for `/codepage/codepage.cpm`. The new code leaves the name alone and asks for the same thing, so the codepage loader is unaffected. The logo lookup is unaffected in the same way. With `Integer.class` and `"codepage.cpm"`, the current code ends up reading `app/ui/codepage.cpm`. The new code resolves it to `/java/lang/codepage.cpm`, which is where a device would look for a resource relative to `Integer`, and asks the suite loader for that.

Nothing else in the file needs to follow. `createImage` takes no owner, so there is nothing to resolve there. The comment on `getResourceAsStream` does need rewording: it currently implies only the loader changes. It should now say that relative names are taken against the owner's package and then read through the suite's loader. The two trailing ints stay ignored, as the class comment says. No caller signature changes, and the new helpers are private, so the uses elsewhere compile unchanged.

A test should pin down several cases: absolute names pass through byte for byte; a relative name with `Integer.class` becomes `/java/lang/...`; and a relative name with a class from `app.ui2` becomes `/app/ui2/...`. It should also check that a nested class resolves to its outer package, an array of a suite class resolves to the element's package, and a null owner resolves under `/app/ui/`. It is also worth asserting that a null name still throws NullPointerException rather than returning null. That way the failure mode of a bad call does not change.

I considered normalising `..` segments or stripping duplicate slashes, but a device does not do that either. Adding it would make the desktop lenient where the handset is not, which is the opposite of the goal.

@@ -40,11 +40,13 @@
 	}
 
 	/**
-	 * On a device every class reads resources from the suite's JAR. A platform class such as
-	 * Integer does not on a desktop VM, so the suite's own class loader is asked instead.
+	 * On a device every class reads resources from the suite's JAR, and a name without a leading
+	 * '/' is taken relative to the owner's package. A platform class such as Integer does not read
+	 * from the suite on a desktop VM, so the name is resolved against the owner here and the
+	 * suite's own class loader is asked for the resulting absolute name instead.
 	 */
 	public static InputStream getResourceAsStream(final Class owner, final String name, final int site, final int flags) {
-		return AppHelper.class.getResourceAsStream(name);
+		return AppHelper.class.getResourceAsStream(resolveResourceName(owner, name));
 	}
 
 	public static Image createImage(final String name, final int site, final int flags) throws IOException {
@@ -72,4 +74,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a resource name into the absolute one a device would use for owner: names starting
+	 * with '/' stay as they are, others get the owner's package path in front. Without an owner
+	 * the name is taken relative to this class, as before.
+	 */
+	private static String resolveResourceName(final Class owner, final String name) {
+		if (name == null || name.startsWith("/")) {
+			return name;
+		}
+		final String pkg = packagePath(owner == null ? AppHelper.class : owner);
+		return pkg.length() == 0 ? "/" + name : "/" + pkg + "/" + name;
+	}
+
+	/**
+	 * The package of type as a resource path, such as "java/lang"; empty for the default package
+	 * and for primitive types. Arrays use the package of their element type.
+	 */
+	private static String packagePath(final Class owner) {
+		Class type = owner;
+		while (type.isArray()) {
+			type = type.getComponentType();
+		}
+		final String className = type.getName();
+		final int dot = className.lastIndexOf('.');
+		return dot < 0 ? "" : className.substring(0, dot).replace('.', '/');
+	}
 }
